When a user crops a different photo from the edit screen, the new crop is only held in memory. If the screen is recreated, it goes back to the photo it was opened with. The latest crop should be remembered, so nobody swaps faces on the wrong picture.

Crop data reaches the view model from two directions. While the fragment is being set up, a CropResult stored in the arguments under CROP_RESULT_KEY supplies originImageUri, faceWithBgPaths and faceWithBgRects. Later, a crop delivered through the result listener sets the same three properties but goes nowhere else. The arguments therefore still hold the first crop, and setup trusts the arguments without checking for anything newer.

Suppose the screen opens with crop A and the user then delivers crop B. Under the present lines the view model holds B, but a recreated fragment reads A from its arguments and assigns it over whatever the view model has. That holds even if the view model itself survived. Once the listener also stores B under CROP_RESULT_KEY, the same recreation reads B. If the user never crops again, A is still what gets read, so an ordinary opening behaves as it does today.

I prefer writing back to the arguments over skipping setup when the view model already has data. Skipping would help only while the view model is alive, whereas arguments are part of the state the platform saves for a fragment, so they also cover process death. It also needs no second key and no precedence rule between two sources. Since both paths copy the same three properties, I want one private helper for that, so the two cannot drift apart.

The write belongs only in UPLOADED_IMAGE mode, because a template session has no use for a stored crop and its argument bundle is better left alone. A listener bundle without a CropResult still returns early, so it cannot wipe the remembered one. A test should open with A, deliver B, recreate the fragment and expect all three properties to come from B. A second should deliver an empty bundle and expect A to remain, and a third should check that template mode leaves its arguments untouched.

@@ -145,14 +145,19 @@
                     } else {
                         arguments.getSerializable("CROP_RESULT_KEY") as? CropResult
                     }
-                    result?.let {
-                        viewModel.originImageUri = it.originImageUri
-                        viewModel.faceWithBgPaths = it.faceWithBgPaths
-                        viewModel.faceWithBgRects = it.faceWithBgRects
-                    }
-                }
-            }
-        }
+                    result?.let { applyCropResult(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the view model's image and face data with those of the given crop.
+     */
+    private fun applyCropResult(result: CropResult) {
+        viewModel.originImageUri = result.originImageUri
+        viewModel.faceWithBgPaths = result.faceWithBgPaths
+        viewModel.faceWithBgRects = result.faceWithBgRects
     }
 
     override fun createBinding(
@@ -257,9 +262,12 @@
             } else {
                 bundle.getSerializable("CROP_RESULT_KEY") as? CropResult
             }) ?: return@setFragmentResultListener
-            viewModel.originImageUri = result.originImageUri
-            viewModel.faceWithBgPaths = result.faceWithBgPaths
-            viewModel.faceWithBgRects = result.faceWithBgRects
+            applyCropResult(result)
+            // onPreCreate seeds from the arguments, so the latest crop is kept there for a
+            // recreated fragment.
+            if (editMode == EditMode.UPLOADED_IMAGE) {
+                arguments?.putSerializable("CROP_RESULT_KEY", result)
+            }
         }
         val textSwapRemain: TextView = binding.textEditSwapRemain
         // The counter stays hidden while more than half the quota is left. With maxSwapTimes 5, 5
